The pop-out button does too much work for each telemetry event during playback. Events that recheck its visibility query the package manager and the app-ops service every time, even when the button is already showing or `pipEnabled` is false and the answer cannot matter. A hidden button that can never be shown still has every event's type looked up. Events arrive throughout playback, so this is steady waste. Please make events that cannot change the button cost next to nothing, without changing when it appears or disappears, including after the user grants the permission mid-session.

The cost sits in two layers. Every telemetry event enters `onEvent`, which turns `event.type()` into a `TelemetryEventType` before it knows whether the event is of any interest. For ordinals 8, 12, 31 and 32 it then goes on to `updatePipVisibility`, which on Android O and later asks the package manager for the picture-in-picture feature, fetches the `AppOpsManager` and calls `checkOpNoThrow`. Those are system queries, and some of them may cross into another process. They probably run on the main thread, since the outcome is a visibility change on a view.

The order of the tests is the real fault. The only thing `updatePipVisibility` can do is set `VISIBLE`, yet it never asks whether the view is visible already, and it consults `pipEnabled` only after both system answers are in. The feature and the permission are also both evaluated before they are combined, so a device without the feature still pays for the permission query.

I want the cheap facts to decide first. If the view is already visible, or if it cannot be shown at all, the method returns at once. "Cannot be shown" means that `pipEnabled` is false or that the device does not support picture-in-picture. Only when both tests pass is the permission worth asking about. The same "can it be shown" question helps in the listener: a view that is `GONE` and cannot be shown has no possible reaction to any event, because the recheck would do nothing and the hide would set `GONE` over `GONE`. Such events can leave before the type lookup.

Device support and permission need different treatment. The SDK level and the system feature are fixed while the app runs, so one answer per view is enough, and computing it lazily keeps it out of construction. The permission is something the user can change in settings and then come back, so holding on to that answer would leave the button hidden after a grant. I keep that query live, at the point where it can still make a difference. Throttling the rechecks by time would also cut the cost, but it would delay the button's appearance, which is not acceptable here.

Take a button that is already showing when an event of ordinal 12 arrives. Today the feature is queried, the op is checked, and `VISIBLE` is assigned over `VISIBLE`. With the new order the type is still looked up, because ordinal 45 has to be able to hide the view, but `updatePipVisibility` returns on its first comparison and makes no system query. Now take a `GONE` button with `pipEnabled` false and an event of ordinal 31. Today there is a type lookup and both queries, and then the result is thrown away. Afterwards the listener returns before the lookup.

The listener's test has to be for `GONE` exactly, not for "not visible". If something sets the view to `INVISIBLE`, ordinal 45 moves it to `GONE` today, and that must survive even when the view cannot be shown. An `INVISIBLE` view that can be shown also still goes through the permission query and becomes `VISIBLE`, as it does now. Turning `pipEnabled` off while the button is showing still leaves it showing, and turning it on again takes effect at the next recheck because the property is read afresh each time.

`UnifiedPopOutControlView` extends this class through the three-argument constructor, and `PopOutClickListener` takes an instance of it; neither use is affected. One point remains to be checked: a subclass that overrides `setVisibility` would no longer receive the redundant `VISIBLE` calls. The comment above the ordinals also needs to say that the check is skipped while the view is showing.

Tests should count system queries as well as look at visibility. A visible view should make no op check on ordinal 8, and a disabled hidden one should never query the feature. A denied permission that is later granted must show the button on the next recheck, and ordinal 45 must hide both a visible and an `INVISIBLE` view. A test that switches the system feature has to do so before the view first asks for it, since the answer is then kept for that view.

@@ -41,14 +41,28 @@
      */
     internal var player: VideoPlayer? = null
 
+    /**
+     * Whether the device offers picture-in-picture at all. Neither the SDK level nor the system
+     * feature changes while the app runs, so the package manager is asked at most once per view.
+     */
+    private val pipSupported: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
     private val telemetryListener =  object : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
+            // Every telemetry event passes through here. No event can change a view that is GONE
+            // and cannot be shown, so leave before looking up the type.
+            if (visibility == View.GONE && !canBeShown(this@PopOutControlView)) {
+                return
+            }
             val eventType = TelemetryEventType.fromString(event.type())
             // event types are matched by their position in TelemetryEventType
             when(eventType?.ordinal) {
                 null -> return
-                // These ordinals rerun the availability check, which can show the view but never
-                // hide it; 45 hides it outright.
+                // These ordinals rerun the availability check unless the view is already showing;
+                // it can show the view but never hide it. 45 hides it outright.
                 8,
                 12,
                 31,
@@ -112,21 +126,18 @@
     }
 
     fun updatePipVisibility() {
-        val canUsePip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val hasPipFeature = context.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-            val appOpsManager = k.j.f.a.g(context, AppOpsManager::class.java)
-            val permissionGranted = appOpsManager != null && appOpsManager.checkOpNoThrow(
-                AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Binder.getCallingUid(),
-                context.packageName
-            ) == android.app.AppOpsManager.MODE_ALLOWED
-            hasPipFeature && permissionGranted
-        } else {
-            false
+        // This only ever sets VISIBLE, so a shown view needs no check, and turning pipEnabled
+        // false later does not hide it; only hideView sets GONE after init.
+        if (visibility == View.VISIBLE || !canBeShown(this)) {
+            return
         }
-        // This only ever sets VISIBLE, so turning pipEnabled false later does not hide a shown
-        // view; only hideView sets GONE after init.
-        if (canUsePip && this.pipEnabled) {
+        // The user can change the permission at any time, so it is queried afresh.
+        val appOpsManager = k.j.f.a.g(context, AppOpsManager::class.java)
+        val permissionGranted = appOpsManager != null && appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Binder.getCallingUid(),
+            context.packageName
+        ) == android.app.AppOpsManager.MODE_ALLOWED
+        if (permissionGranted) {
             visibility = View.VISIBLE
         }
     }
@@ -141,6 +152,10 @@
             popoutView.visibility = View.GONE
         }
 
+        // Leaves out the permission, which needs a system query and can change at any time.
+        private fun canBeShown(popoutView: PopOutControlView): Boolean =
+            popoutView.pipEnabled && popoutView.pipSupported
+
         private fun updateVisibility(popoutView: PopOutControlView) {
             popoutView.updatePipVisibility()
         }
